The date-time field has grown repetitive and hard to read. The constructor builds and configures the calendar button twice, throws the first one away, and applies the web-colored style twice. The popup placement repeats the same left and right offsets in several branches. The four access setters each spell out the same client-property write. The size clamp and the blank-filling loop take many lines for simple work. Please tidy this up so each piece of logic is written once. Behaviour must stay exactly as it is: the same button, sizes, popup position, ACCESS values and parsing results.

The constructor is the worst offender. It creates a popup button with `WebButton.createIconWebButton`, turns off focus, shade and icon movement, sets rollover decoration and the default cursor, adds an action listener that calls `showCalendarPopup`, and installs it as the trailing component. A few style setters later it does all of that a second time and reassigns `popupButton`. A comment has to explain that the second button is the one that counts. The first button is built, wired and installed only to be replaced. Between the two blocks, `setWebColored(WebDateFieldStyle.webColored)` is called twice, with `setDrawBackground` in between, and the second call does nothing new.

I want a single private factory method that builds and configures the button and returns it. The constructor then calls it once, in the place where the surviving button is made today: after `setOpaque`, `setWebColored`, `setDrawBackground` and `setDrawFocus`. Keeping that order means the field's style is set before the trailing component goes in, just as it is for the button that ends up installed now. The first block, the duplicate `setWebColored` call and the comment about reassignment all go. The comment is only true because of the duplication.

The factory is private on purpose. It runs from the constructor, and an overridable method called there could run in a subclass before that subclass is initialised. There is also at least one subclass, the date-only field. A new protected name could clash with something declared there, and I would rather not risk that. Callers keep reaching the button through `getPopupButton`, so the one used in the tests, `getPopupButton().doClick()`, still gets the installed button. That button still opens the calendar. `setRound` and `setEnabled` still act on `popupButton`, which is now the only button there is.

`updatePopupLocation` is the second place. The left-to-right and right-to-left branches both write out `los.x + shadeWidth` and `los.x + w - shadeWidth - popup.getWidth()`, each three times. The vertical part writes the gap expression `isDrawBorder() ? 0 : 1` twice. I compute the two candidate x positions once, as `leftX` and `rightX`, and compute the gap once. Each branch then just picks one candidate. The left-to-right test `los.x + shadeWidth + popup.getWidth() <= gb.x + gb.width` becomes `leftX + popupWidth <= gb.x + gb.width`, which is the same sum. The right-to-left test `... >= gb.x` becomes `rightX >= gb.x`.

The vertical test `los.y + h + popup.getHeight() <= gb.y + gb.height` keeps its form, with the field's bottom edge named once. Since `x` and `y` are each assigned exactly once, both can be `final`.

Checking this against the documented example, with the field at x 100, width 140, shade 2 and a popup 200 wide on a screen ending at 1920. `leftX` is 102 and 102 + 200 = 302 fits, so x is 102, as before. With the field at x 1800, `leftX` is 1802 and 1802 + 200 = 2002 overflows. The new code then takes `rightX` = 1800 + 140 − 2 − 200 = 1738, which matches the old else branch and the javadoc. The y values are unchanged: below the field with the gap added, or above it with the gap subtracted.

The four access setters are the third place. `setReadOnly`, `setReadWrite`, `setReadWriteDontUpdate` and `setDontController` each call `super.putClientProperty("ACCESS", n)` with 0, 1, 2 and -10. The property name is repeated four times, and the note about which values the controller reads sits on just one of them. A private `setAccess(int)` gives the key a single home and a natural place for that note. Each public setter keeps its name, its `@Override` and its Portuguese javadoc, and shrinks to one call.

The value stored is still the autoboxed Integer it was, so anything reading `getClientProperty("ACCESS")` sees the same objects. `setReadWrite` is called as the very first thing in the constructor. A private helper that only touches client properties is safe that early.

`checkMinimunDimension` copies width and height into locals and raises each one with its own `if`, then builds a new `Dimension`. That is exactly `Math.max` on each axis. The null guard stays in front, so `setPreferredSize(null)` still passes null through to restore the default size. The method still returns a fresh `Dimension`, so the javadoc stays true.

With (100, 20) the old code gives (140, 30) and so does the new code. With (200, 25) both give (200, 30). `MIN_WIDHT` and `MIN_HEIGHT` are `Integer`, and `Math.max(int, Integer)` unboxes them, as the `<` comparisons already did. The odd spellings of these names stay, because they are private fields and renaming them is beside the point here.

The last place is the merge loop in `processStrDate`. For each position it starts `ch1` as a space, replaces it with the typed character when there is one, and copies the character of the current time when `ch1` is a space. Otherwise it copies `ch1`. Two conditional expressions say the same thing. The loop bound stays `arrayDate.length`, which comes from the formatted current time, so longer text is still cut and shorter text is still padded.

Take the text "20/05/2024         " typed against a current time formatted as "01/01/2025 13:45:10". Positions 0 to 9 keep the typed characters. Position 10 is a space in both strings. Positions 11 to 18 take "13:45:10". Both versions yield "20/05/2024 13:45:10", which then goes to `dateFormat.parse`. The surrounding `commitEdit`, the blank check and the `ParseException` logging are not part of this.

I am deliberately not touching `setDateImpl`, the focus handling or the listener wiring. They contain no repetition worth removing, and changing them could alter when date listeners fire. The three ancestor-listener methods that each call `hideCalendarPopup` look repetitive, but the interface requires all three, so they stay.

For tests, I want to pin down that `getPopupButton()` is the installed trailing component, and that clicking it still opens the popup and selects a day as the existing test does. Setting a preferred size of (100, 20) should read back as (140, 30). `setReadOnly`, `setReadWrite`, `setReadWriteDontUpdate` and `setDontController` should leave `getClientProperty("ACCESS")` at 0, 1, 2 and -10. `updateDateFromField(false)` on text with a blank time part should still fill in the current time. A check of popup placement near the right screen edge would need a real screen, so the arithmetic example above has to stand in for it.

@@ -127,38 +127,13 @@
         // The default pattern and mask are both 19 characters long, so position i of the typed
         // text matches position i of the formatted current time in processStrDate.
         buildFormatter(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"), ContatoMaskFactory.getMaskDateTime("##/##/#### ##:##:##"));
-        popupButton = WebButton.createIconWebButton(selectDateIcon, WebDateFieldStyle.round);
-        popupButton.setFocusable(false);
-        popupButton.setShadeWidth(0);
-        popupButton.setMoveIconOnPress(false);
-        popupButton.setRolloverDecoratedOnly(true);
-        popupButton.setCursor(Cursor.getDefaultCursor());
-        popupButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed ( ActionEvent e ) {
-                showCalendarPopup();
-            }
-        });
-        setTrailingComponent(popupButton);
         setOpaque(false);
         setWebColored(WebDateFieldStyle.webColored);
         setDrawBackground(WebDateFieldStyle.drawBackground);
-        setWebColored(WebDateFieldStyle.webColored);
         setDrawFocus(WebDateFieldStyle.drawFocus);
-        // popupButton is reassigned here, so this second button is the trailing component and the
-        // one that setRound and setEnabled act on later.
-        popupButton = WebButton.createIconWebButton(selectDateIcon, WebDateFieldStyle.round);
-        popupButton.setFocusable(false);
-        popupButton.setShadeWidth(0);
-        popupButton.setMoveIconOnPress(false);
-        popupButton.setRolloverDecoratedOnly(true);
-        popupButton.setCursor(Cursor.getDefaultCursor());
-        popupButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed ( ActionEvent e ) {
-                showCalendarPopup();
-            }
-        });
+        // The button is created once, after the field style is set; setRound and setEnabled keep
+        // it in step with the field later.
+        popupButton = createPopupButton();
         setTrailingComponent(popupButton);
 
         // Enter commits the typed text and fires the date listeners.
@@ -251,6 +226,26 @@
 
     public WebButton getPopupButton() {
         return popupButton;
+    }
+
+    /**
+     * Builds the trailing button that opens the calendar popup. It never takes focus, so typing
+     * stays in the field.
+     */
+    private WebButton createPopupButton() {
+        final WebButton button = WebButton.createIconWebButton(selectDateIcon, WebDateFieldStyle.round);
+        button.setFocusable(false);
+        button.setShadeWidth(0);
+        button.setMoveIconOnPress(false);
+        button.setRolloverDecoratedOnly(true);
+        button.setCursor(Cursor.getDefaultCursor());
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed ( ActionEvent e ) {
+                showCalendarPopup();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -370,31 +365,23 @@
     protected void updatePopupLocation() {
         final Point los = getLocationOnScreen();
         final Rectangle gb = popup.getGraphicsConfiguration().getBounds();
-        int x;
-        final int y;
-        // The shade inset is used only when the border is drawn.
+        // The shade inset is used only when the border is drawn; the 1-pixel gap only when it is
+        // not.
         final int shadeWidth = isDrawBorder() ? getShadeWidth() : 0;
-        final boolean ltr = getComponentOrientation().isLeftToRight();
-        final int w = getWidth();
-        final int h = getHeight();
-        if (ltr) {
-            if (los.x + shadeWidth + popup.getWidth() <= gb.x + gb.width) {
-                x = los.x + shadeWidth;
-            } else {
-                x = los.x + w - shadeWidth - popup.getWidth();
-            }
+        final int gap = isDrawBorder() ? 0 : 1;
+        final int popupWidth = popup.getWidth();
+        final int popupHeight = popup.getHeight();
+        // Candidate positions aligned with the field's left and right edges.
+        final int leftX = los.x + shadeWidth;
+        final int rightX = los.x + getWidth() - shadeWidth - popupWidth;
+        final int x;
+        if (getComponentOrientation().isLeftToRight()) {
+            x = leftX + popupWidth <= gb.x + gb.width ? leftX : rightX;
         } else {
-            if (los.x + w - shadeWidth - popup.getWidth() >= gb.x) {
-                x = los.x + w - shadeWidth - popup.getWidth();
-            } else {
-                x = los.x + shadeWidth;
-            }
-        }
-        if (los.y + h + popup.getHeight() <= gb.y + gb.height) {
-            y = los.y + h + (isDrawBorder() ? 0 : 1);
-        } else {
-            y = los.y - popup.getHeight() - (isDrawBorder() ? 0 : 1);
-        }
+            x = rightX >= gb.x ? rightX : leftX;
+        }
+        final int bottom = los.y + getHeight();
+        final int y = bottom + popupHeight <= gb.y + gb.height ? bottom + gap : los.y - popupHeight - gap;
         popup.setLocation(x, y);
     }
 
@@ -608,14 +595,12 @@
 
     @Override
     public void setReadOnly() {
-        // The ACCESS client property is only stored here; the values 0, 1, 2 and -10 are read by
-        // the controller.
-        super.putClientProperty("ACCESS", 0);
+        setAccess(0);
     }
 
     @Override
     public void setReadWrite() {
-        super.putClientProperty("ACCESS", 1);
+        setAccess(1);
     }
 
     /**
@@ -624,7 +609,7 @@
      */
     @Override
     public void setReadWriteDontUpdate() {
-        super.putClientProperty("ACCESS", 2);
+        setAccess(2);
     }
 
     /**
@@ -633,7 +618,15 @@
      */
     @Override
     public void setDontController() {
-        super.putClientProperty("ACCESS", -10);
+        setAccess(-10);
+    }
+
+    /**
+     * The ACCESS client property is only stored here; the values 0, 1, 2 and -10 are read by the
+     * controller.
+     */
+    private void setAccess(final int access) {
+        super.putClientProperty("ACCESS", access);
     }
 
     @Override
@@ -701,15 +694,7 @@
         if (d == null) {
             return null;
         }
-        int height = d.height;
-        int width = d.width;
-        if (height < MIN_HEIGHT) {
-            height = MIN_HEIGHT;
-        }
-        if (width < MIN_WIDHT) {
-            width = MIN_WIDHT;
-        }
-        return new Dimension(width, height);
+        return new Dimension(Math.max(d.width, MIN_WIDHT), Math.max(d.height, MIN_HEIGHT));
     }
 
     /**
@@ -739,16 +724,8 @@
             // The length comes from the formatted current time, so longer text is cut and shorter
             // text is padded from the current time.
             for (int i = 0; i < arrayDate.length; i++) {
-                char ch1 = ' ';
-                if (i < dataValor.length) {
-                    ch1 = dataValor[i];
-                }
-                char ch2 = dataCorrente[i];
-                if (ch1 == ' ') {
-                    arrayDate[i] = ch2;
-                } else {
-                    arrayDate[i] = ch1;
-                }
+                final char typed = i < dataValor.length ? dataValor[i] : ' ';
+                arrayDate[i] = typed == ' ' ? dataCorrente[i] : typed;
             }
             return dateFormat.parse(new String(arrayDate));
         } catch (ParseException ex) {
